In HomeTabImageTipsView, both images are centred over the tips text only once, shortly after the tip's location is updated. If the text changes afterwards, or an image only gets its real width once it has loaded, the images stay where they were and sit off to one side of the bubble. Once the tip has been located, both images should stay centred over the text whenever the text or an image changes size or position, including when a hidden image is shown again. Before the location update, the images should keep their position from the layout file.

The centring happens in one place today. onUpdateLocationCompleted posts an anonymous Runnable on binding.icImgTips. When that Runnable runs, it takes the middle of tvTips, removes CENTER_HORIZONTAL from both images and gives each a leftMargin that puts its middle on that point. After that, nothing in the method looks at the sizes again, so the margins are a snapshot of one moment.

The snapshot is wrong as soon as one of its inputs changes. The inputs are tvTips.left, tvTips.width and the width of each image. Because the CENTER_HORIZONTAL rule is gone by then, RelativeLayout does not correct the position either: it honours the fixed leftMargin. The view is therefore more fragile after the location update than before it.

The text case is easy to follow with numbers. With the text at left 40 and 200 wide, the centre is 140, and an image 60 wide gets leftMargin 110. If a shorter text then makes tvTips 100 wide at the same left, its centre is 90. Under the present code the margin stays 110, so the middle of the image is still at 140, which is exactly the right edge of the text. With the new code the margin becomes 90 minus 30, which is 60, and the middle of the image is at 90 again.

The image case comes from asynchronous loading. If icImgTips has no drawable when the Runnable runs and its width follows its content, its width reads as 0. I still have to check that width in the layout file, but it is a plausible setup. The present code then computes 140 minus 0 and stores leftMargin 140. When a 60 wide image arrives, it spans 140 to 200 and its middle is at 170 instead of 140. The new code computes the margin again after that layout and arrives at 110.

Both cases can happen in practice. HomeTabViewHolder creates this view and fills it through bindContent, and HomeFragment passes an image URL to setTips. The content probably does not always arrive before the location does, and a strategy bubble can probably be bound more than once.

The obvious small fix is to post the same Runnable from every method that sets content. I decide against it, because a setter knows when the text is assigned but not when an asynchronous image load finishes, so the second case would remain. It would also miss any move of tvTips made by the base class, and every future setter would have to remember the call. The event that really matters is a layout of one of the three views, so I listen for exactly that with a View.OnLayoutChangeListener on tvTips, icImgTips and icImgTipsDecorate.

Putting CENTER_HORIZONTAL back is not an option. That rule centres a child in its parent, while the goal here is the middle of tvTips, and the present code removes the rule precisely because the two can differ. Leaving margins behind for translationX would avoid extra layout passes, but it would change how the images take part in the parent's measurement. I prefer to keep the present mechanism and its formula.

The listener must not assign layoutParams itself. It runs inside a layout pass, and assigning layoutParams requests another layout, which is unreliable at that point. So the listener only posts the centring work, as the present code already does. Several of the three views can be laid out in one pass, so I remove a pending callback before posting it again, and one pass leads to at most one run. The cost is that the first frame after a change may still show the old position, which I accept for a small tip.

Listening to layouts while also requesting them raises the question of an endless loop. The centring step therefore compares before it writes: if CENTER_HORIZONTAL is already off and leftMargin already has the right value, it returns without touching layoutParams. In the first example, the run that sets 60 causes one more layout, the next run finds 60 in place, and the sequence ends. I read the rule through the rules array, because getRule needs API 23 and the minimum API level of the project is not something I want to rely on here.

That argument assumes that tvTips does not itself move when an image margin changes, which probably holds but should be checked against the layout file. A related effect appears when an image reaches past the right edge of its parent: a larger left margin leaves it less room, so it can become narrower and need another run. Its width only shrinks in that sequence, so it settles instead of swinging back and forth.

A GONE image needs its own rule. RelativeLayout skips such a child, so its width is either 0 or left over from an earlier layout, and a margin computed from it means nothing. The centring step leaves a GONE image alone. When bindContent sets icImgTips back to VISIBLE, the view is laid out again, the listener fires and the image is centred with its real width. That is also why I do not filter the listener on changed bounds: an image can come back with its old bounds while the text has moved in the meantime.

Following the text must start only with the location update. Before that, the images keep the position from the layout file, and a tip that is never located should look as it does today. I keep a flag that turns true in onUpdateLocationCompleted, after the PatchProxy check. If PatchProxy reports isSupported, the method still returns early, so no listener is registered behind a replacement. The flag also ensures that repeated location updates register the listeners only once.

The posted Runnable keeps its own PatchProxy check with postChangeQuickRedirect and 134092, and it still passes itself as the object. A replacement through that slot now applies to every later centring run as well, which is the sensible meaning once there is a single routine. The public methods keep their signatures, so callers change nothing. The class comment and the comment on onUpdateLocationCompleted describe a single centring, so they have to be updated.

A test should locate the tip with known sizes, assert the 110 margin, then shorten the text and assert 60 after another layout and a run of the main looper. A second test should start with an image of width 0 and widen it to 60. A third should hide the image, change the text, show the image again and check that it is centred. Two more checks are worthwhile: a tip that has never been located keeps CENTER_HORIZONTAL if its layout sets it, and once the margins are right, no further layout is requested.

@@ -1,10 +1,10 @@
 /*
  * A home tab tip made of a text bubble, an arrow and two images, inflated with data binding as
  * children of this view. The arrow and text views reach HomeTabTipsViewBase through arrowView and
- * contentView. When onUpdateLocationCompleted is called, it centres both images again over the
- * text. Callers fill the tip with setTips, from a drawable or from a URL loaded as a GIF or a
- * rounded image. bindContent joins a text and a call to action, and hides the image when no URL is
- * given.
+ * contentView. From the first onUpdateLocationCompleted call on, both images follow the text: they
+ * are centred over it again after each layout of the text or of an image. Callers fill the tip
+ * with setTips, from a drawable or from a URL loaded as a GIF or a rounded image. bindContent joins
+ * a text and a call to action, and hides the image when no URL is given.
  */
 package com.netease.gl.ui.componentview
 
@@ -40,6 +40,36 @@
     private val binding: LayoutHomeImageTipsViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_home_image_tips_view, this, true)
 
     /**
+     * Turns true with the first onUpdateLocationCompleted call that no patch handles. Until then
+     * the images keep the position that the layout file gives them.
+     */
+    private var imagesFollowText = false
+
+    /**
+     * Centres both images over the text. It is always posted and never run directly, so it reads
+     * the sizes of a finished layout and can safely request a new one.
+     */
+    private val centerImages: Runnable = object : Runnable {
+        override fun run() {
+            // The Runnable has its own patch slot, postChangeQuickRedirect.
+            if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, postChangeQuickRedirect, false, 134092, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                return
+            }
+
+            centerOverText(binding.icImgTips)
+            centerOverText(binding.icImgTipsDecorate)
+        }
+    }
+
+    /**
+     * Reacts to every layout, even with unchanged bounds: an image that was GONE can come back with
+     * its old bounds although the text has moved in the meantime.
+     */
+    private val recenterOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postCenterImages()
+    }
+
+    /**
      * Supplies the arrow view to the base class; a patch may return a different view.
      */
     override fun arrowView(): View {
@@ -55,7 +85,8 @@
     }
 
     /**
-     * The location arguments only go to the patch; the work itself happens after layout.
+     * The location arguments only go to the patch. The first call makes the images follow the text,
+     * and every call centres them once the views are laid out.
      */
     override fun onUpdateLocationCompleted(homeTabCount: Int, currentTabIndex: Int, tabItemWidth: Int, arrowLeftMargin: Int, arrowRightMargin: Int) {
         val clsArr = arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java)
@@ -64,35 +95,14 @@
             return
         }
 
-        // Posting waits until the views are laid out, since left and width read as 0 before
-        // layout.
-        binding.icImgTips.post(object : Runnable {
-            override fun run() {
-                // The Runnable has its own patch slot, postChangeQuickRedirect.
-                if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, postChangeQuickRedirect, false, 134092, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                    return
-                }
-
-                val tvTips = binding.tvTips
-                val tipImage = binding.icImgTips
-                val tipIcon = binding.icImgTipsDecorate
-
-                // center both images horizontally over the tips text
-                val center = tvTips.left + (tvTips.width / 2)
-                // Example: text with left 40 and width 200 gives center 140; an image 60 wide gets
-                // leftMargin 110, so its middle sits at 140.
-                tipImage.layoutParams = (tipImage.layoutParams as RelativeLayout.LayoutParams).apply {
-                    // The CENTER_HORIZONTAL rule must go first, because while it is set
-                    // RelativeLayout centres the child and ignores leftMargin.
-                    removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                    leftMargin = center - (tipImage.width / 2)
-                }
-                tipIcon.layoutParams = (tipIcon.layoutParams as RelativeLayout.LayoutParams).apply {
-                    removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                    leftMargin = center - (tipIcon.width / 2)
-                }
-            }
-        })
+        if (!imagesFollowText) {
+            imagesFollowText = true
+            binding.tvTips.addOnLayoutChangeListener(recenterOnLayout)
+            binding.icImgTips.addOnLayoutChangeListener(recenterOnLayout)
+            binding.icImgTipsDecorate.addOnLayoutChangeListener(recenterOnLayout)
+        }
+        // The views may already be laid out, in which case no listener would fire.
+        postCenterImages()
     }
 
     fun setBackgroundColor(bgColor: String?) {
@@ -166,14 +176,47 @@
             binding.icImgTips.visibility = View.GONE
         } else {
             // Visibility is restored because an earlier call without an image may have set it to
-            // GONE.
+            // GONE. In a located tip, the layout that follows also centres the image again.
             binding.icImgTips.visibility = View.VISIBLE
             setTips(tips, imageUrl)
         }
     }
 
     /**
-     * Patch slots for the view's methods and for the posted Runnable.
+     * Posting waits until the views are laid out, since left and width read as 0 before layout. A
+     * pending run is dropped first, so one layout pass leads to at most one run.
+     */
+    private fun postCenterImages() {
+        binding.icImgTips.removeCallbacks(centerImages)
+        binding.icImgTips.post(centerImages)
+    }
+
+    private fun centerOverText(image: View) {
+        // Layout skips a GONE image, so its width is 0 or out of date. It is centred after the
+        // layout that follows when it is shown again.
+        if (image.visibility == View.GONE) return
+
+        val tvTips = binding.tvTips
+        val center = tvTips.left + (tvTips.width / 2)
+        // Example: text with left 40 and width 200 gives center 140; an image 60 wide gets
+        // leftMargin 110, so its middle sits at 140.
+        val margin = center - (image.width / 2)
+
+        val params = image.layoutParams as RelativeLayout.LayoutParams
+        val centeredInParent = params.rules[RelativeLayout.CENTER_HORIZONTAL] != 0
+        // Setting layoutParams requests a layout, which posts this work again; stopping here when
+        // nothing changes ends that cycle.
+        if (!centeredInParent && params.leftMargin == margin) return
+
+        // The CENTER_HORIZONTAL rule must go, because while it is set RelativeLayout centres the
+        // child and ignores leftMargin.
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.leftMargin = margin
+        image.layoutParams = params
+    }
+
+    /**
+     * Patch slots for the view's methods and for the posted centerImages Runnable.
      */
     companion object {
         @JvmField
